The report built by `SignatureValidationStatus.toString()` is hard to follow and awkward to extend. Everything sits inside one nested if/else. The same valid/invalid wording is written out twice by hand, and the form-modified flag is compared against `true`. The XFA change-log loop is inlined, with mixed tab and space indentation. Anyone adding a status line has to copy this pattern a third time and can easily get the wording or spacing wrong.

The method should be reorganised so that each part of the report is produced in one place. The text it returns must stay exactly the same for every case, including a missing signature.

Today `toString` creates a `StringBuilder` first and then branches on `pdfSignature == null`. The null branch appends "No signature present". The else branch appends the header, then three status lines built from inline conditional expressions, then the document-modification analysis text, and last, when `xfaChangeLogger` is set, a block listing the change-log entries. The method then returns `sb.toString()` from after the if/else. So every path goes through the builder, even the one that only ever produces a fixed sentence.

Two of the status lines repeat the same literal pair, `" valid "` and `" invalid "`: one for `isValid()` and one for `isByteRangeValid()`. The pair is an output convention that should live in one spot. If someone changes the wording or the padding in one line and forgets the other, the report turns inconsistent. The third status line tests `(isXFAFormModified() == true)`, which is only a noisier way of writing `isXFAFormModified()`. The lines also switch between spaces and tabs mid-method, so the nesting is hard to read.

The change-log block is the bulkiest part. It checks for a logger, appends a section heading, pulls `entrySet()` from `xfaChangeLogger.getChanges()`, and for each entry copies key and value into locals before appending them. That is a self-contained piece of rendering with its own null condition, sitting two levels deep inside `toString`.

I plan three changes. First, the null case becomes an early `return "No signature present";`. The rest of the method can then run unindented, and the builder is only created when there is something to build. Second, a private static `validityLabel(boolean)` returns `" valid "` or `" invalid "`, and both the overall line and the byte-range line call it. Third, the change-log rendering moves into a private `appendXFAChanges(StringBuilder)`. That method returns at once when `xfaChangeLogger` is null and otherwise appends the same heading and the same per-entry text as today. `toString` then reads as a flat sequence: header, three status lines, the analysis text, the change log, return.

I considered routing the change-log section through the public `getXFAChanges()`, since it already performs the same null check. The trouble is that it returns a raw `HashMap`. Iterating that would force raw `Map.Entry` handling and casts into the loop. Keeping `xfaChangeLogger.getChanges().entrySet()` assigned to `Set<Map.Entry<String, String>>`, exactly as the loop does now, keeps the typing unchanged and avoids new warnings. The two null checks stay, but each belongs to a method with a different contract: one hands the map to callers, the other renders it.

I also considered a labelling helper for the yes/no line. It is used only once, so a helper would add indirection without removing repetition. That line simply loses the `== true` and keeps its own literals. I am also not turning the labels into fields, because nothing outside the report uses them.

The output has to be byte-for-byte identical, since callers and anything comparing report text may rely on it. Each appended string keeps its exact content: "Validation results \n", "\tOverall Status - ", "\n \tByteRange  - " with its two spaces, "\n \tXFA Form Modified  - ", the "\t" before the analysis text, "\nXFAChangeLogs - ", and the per-entry "\n \t Change Type : ", "\n \t New Value : " and trailing "\n". The order of appends does not change. Dropping the `changeKey` and `changeValue` locals does not change what is appended, because `getKey()` and `getValue()` are already typed as `String`, so the same `append(String)` overload is chosen. A null key or value still prints as "null".

Take a signature whose byte range verified but whose analysis `valid()` is false, with `isXFAFormModified()` false and no logger. Today the output starts "Validation results \n\tOverall Status -  invalid \n \tByteRange  -  valid \n \tXFA Form Modified  -  no \t", followed by the analysis text, and nothing more. After the rework, `validityLabel(false)` and `validityLabel(true)` supply the same " invalid " and " valid ". The yes/no expression still yields " no ", and `appendXFAChanges` returns without appending because the logger is null. The string is identical.

Now attach a logger whose map holds one entry, key "k" and value "v". Both today and after the rework, the analysis text is followed by "\nXFAChangeLogs - \n \t Change Type : k\n \t New Value : v\n". With an attached logger whose map is empty, both versions append only the "\nXFAChangeLogs - " heading. The new method tests the logger, not the size of the map, just as the old condition did.

The null-signature case needs care because it is the one whose control flow changes. `SignatureUtils` constructs `new SignatureValidationStatus(null)` when there is no signature field. For that object, today's code returns "No signature present" and never calls `isValid()`, which matters because `isValid()` dereferences `docModAnalysisStatus`. The early return keeps both properties: the same text, and no call to `isValid()` or `getDocModAnalysisStatus()`. The existing comment about skipping `isValid` stays accurate, so I keep it above the early return. For a non-null signature the method still calls `isValid()` and `getDocModAnalysisStatus().toString()`. Any failure there, such as a null analysis status set directly through the package-private field, still surfaces exactly as before. Adding a guard for that is not part of this rework.

Nothing else in the class has to move. The fields, constructor, setters, `isValid()` and `getXFAChanges()` keep their signatures and behaviour. The `SignatureHandlerPPKLite` code that sets the byte-range flag, the form-modified flag and the change logger works as before. Both new methods are private, so no other code can depend on them. The `Map` and `Set` imports are still used by the extracted loop, so the import list stays as it is.

A test should pin down the exact `toString()` output for three cases: a null signature; a signature with mixed results and no logger; and a signature with a logger containing one entry. Each case should be checked against the literal strings worked out above. A further case with an attached but empty logger would confirm that the heading still appears on its own. Together these would catch any drift in spacing or in which label each line uses.

@@ -87,31 +87,42 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
         // A null signature yields just the short message and skips isValid.
         if(pdfSignature == null) {
-            sb.append("No signature present");
+            return "No signature present";
         }
-        else {
-            sb.append("Validation results \n");
-            sb.append("\tOverall Status - ").append(isValid() ? " valid " : " invalid ");
-            sb.append("\n \tByteRange  - ").append(isByteRangeValid()? " valid " : " invalid ");
-       		sb.append("\n \tXFA Form Modified  - ").append((isXFAFormModified() == true)? " yes " : " no " );
-			sb.append("\t").append(getDocModAnalysisStatus().toString());
-			if (xfaChangeLogger != null) {
-				sb.append("\nXFAChangeLogs - ");
-				// Each logged entry prints its key as the change type and its value as the new
-				// value.
-				Set<Map.Entry<String, String>> logItems = xfaChangeLogger.getChanges().entrySet();
-				for (Map.Entry<String, String> changeItem : logItems) {
-					String changeKey = changeItem.getKey();
-					String changeValue = changeItem.getValue();
-					sb.append("\n \t Change Type : ").append(changeKey).append("\n \t New Value : ").append(changeValue).append("\n");
-				}
-			}
-        }
-        
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Validation results \n");
+        sb.append("\tOverall Status - ").append(validityLabel(isValid()));
+        sb.append("\n \tByteRange  - ").append(validityLabel(isByteRangeValid()));
+        sb.append("\n \tXFA Form Modified  - ").append(isXFAFormModified() ? " yes " : " no ");
+        sb.append("\t").append(getDocModAnalysisStatus().toString());
+        appendXFAChanges(sb);
         return sb.toString();
     }
+
+    /**
+     * Formats a pass/fail flag the way the status lines of the report show it.
+     */
+    private static String validityLabel(boolean valid) {
+        return valid ? " valid " : " invalid ";
+    }
+
+    /**
+     * Appends the XFA change log section; appends nothing when no logger was attached.
+     */
+    private void appendXFAChanges(StringBuilder sb) {
+        if (xfaChangeLogger == null) {
+            return;
+        }
+        sb.append("\nXFAChangeLogs - ");
+        // Each logged entry prints its key as the change type and its value as the new
+        // value.
+        Set<Map.Entry<String, String>> logItems = xfaChangeLogger.getChanges().entrySet();
+        for (Map.Entry<String, String> changeItem : logItems) {
+            sb.append("\n \t Change Type : ").append(changeItem.getKey())
+              .append("\n \t New Value : ").append(changeItem.getValue()).append("\n");
+        }
+    }
 }
